If a processor fails while the engine is still starting its threads, the engine can hang forever. The failure handler interrupts the other threads, but some of them may not have been started yet. The platform does not promise that interrupting a thread that is not alive has any effect. Such a thread then starts normally, blocks on the buffer of the failed processor and never ends, so `join()` and `Engine.main` never return. A failure must reliably stop every processor, however early it happens, and a processor that has not begun when the failure is reported should not run at all.

Today `start()` works in two passes. The first loop builds one daemon thread per processor and adds it to `threads`. The second loop calls `start()` on each thread in turn. Each thread's `run()` calls `p.process(in, out)` and hands any `Exception` or `Error` to `fail(p, ex)`. That method is synchronized, reports only the first failure, sets `failed`, and interrupts every thread in `threads` except the current one. The interrupt is what stops the rest of the chain. A downstream processor blocked reading the failed processor's output would otherwise wait for data that never comes. An upstream processor blocked writing into a full buffer would also wait forever.

The weak point is timing. The main thread is still inside the second loop of `start()` when the first processors begin to run. Take an engine with two processors where the first throws at once in `process`. Thread 0 is started, fails, enters `fail`, and calls `interrupt()` on thread 1 before the main thread has reached `t.start()` for it. The contract of `Thread.interrupt()` says that interrupting a thread that is not alive need not have any effect, and on some runtimes the interrupt is simply lost.

In that case the main thread then starts thread 1. It runs its processor normally and blocks reading the buffer of processor 0. Processor 0 will never write another item or an end marker. Thread 1 never ends, `join()` waits on it forever, and `Engine.main` never gets to the `hasFailed()` check that would turn the failure into an exception. The threads are daemons, so the process would only end if the main thread let go, and it does not.

The same race can hit any processor that is not first. If processor 2 of five fails instantly, processors 3 and 4 may not be started yet. So this is not a corner case of two-processor engines. It depends only on how quickly a processor fails compared with how quickly the loop starts the threads. Bad parameters such as a missing input file tend to fail at once, which is exactly the fast case.

The fix I want is for a failure never to be handled while threads are still being started. `fail` is already synchronized on the engine. If `start()` is synchronized on the engine as well, a processor that fails during startup blocks in `fail` until `start()` has started every thread and released the lock. At that point every thread in `threads` is alive or has already finished. Interrupting a started thread is reliable: its interrupt status is set even if it has not yet reached its first blocking call, and that first blocking call will see it.

I also considered having `fail` remember which threads it could not interrupt, so that `start()` could interrupt them later. That spreads the coordination over two places and needs extra state. I also considered starting each thread inside the first loop right after creating it. That does not help, because the later threads still do not exist when an early one fails. Holding the lock across both loops is the smallest change that closes the window. The two loops already do only cheap work: thread creation and `Thread.start()`, which never waits on a processor. So holding the lock for that time cannot deadlock with anything the processors do.

There is a second, related weakness. A thread that has been started but has not yet entered `process` when the failure arrives is interrupted, and that only matters if its processor ever blocks or checks interruption. Some processor may never do either, for example one that reads a whole file and writes to `Buffer.NullBuffer`. Such a processor would do its full work after the engine has already failed. So I make `run()` check `hasFailed()` before calling `process`, and return at once if a failure has been reported. Because `hasFailed()` is synchronized on the same lock, a thread that gets to that check during startup waits until `start()` is done. From then on the answer still depends on scheduling, on whether the failing thread or this one takes the lock first. The check sits before the `try`, and it cannot throw, so the error handling stays as it is.

With the new lines, the earlier example runs like this. Thread 0 fails and waits in `fail` until `start()` has also started thread 1. It then sets `failed` and interrupts thread 1, which is now alive. Thread 1 either sees `hasFailed()` return true and exits without running its processor, or it is already inside `process` with its interrupt status set, so its read from the buffer of processor 0 is interrupted. Either way it ends. If that ending is itself an exception, `fail` returns early without reporting it, as before. `join()` returns, and `main` throws the `DataProcessorException` it already throws for a failed engine.

`join()` must stay unsynchronized. If it held the engine lock while waiting, a failing thread could never enter `fail` to interrupt the others, and that would bring back a hang of a different kind. `hasFailed()` keeps its present behaviour for callers: it still reports whether any processor failed. The callers that run an engine and then check `hasFailed()` or wait on `join()` see the same results for engines that succeed. For engines that fail during startup, they now get a return instead of a hang.

A processor thread that calls back into the engine during `process` could now briefly wait for `start()` to finish. `start()` finishes without waiting on any processor, so that wait is always short and cannot deadlock.

Two comments need to match the new behaviour. The javadoc of `start()` has to say that the threads are started under the engine lock, so that a failure reported meanwhile waits and then reaches all of them. The javadoc of `fail` has to say that it takes effect only once every thread is started, and that a processor whose thread begins after the failure is not run. Nothing else in the file depends on the lock order.

A test should pin down the race with an engine of a processor that throws at once in `process`, followed by one that blocks reading its input buffer. It should call `start()` and then `join()` with a timeout guard, and assert that `join()` returns and that `hasFailed()` is true. Repeating it many times raises the chance of hitting the unlucky ordering under the old code. A second case should put a processor that never blocks after one that fails at once, and assert that the second one's work, such as a counter it increments, does not happen once the failure is reported before its thread runs. Even with the lock, that outcome is not guaranteed when the failure is reported while `start()` is still running, since the second thread may take the lock for its check before the failing thread enters `fail`.

@@ -157,9 +157,11 @@
     }
 
     /**
-     * Starts one daemon thread per processor.
-     */
-    public void start() {
+     * Starts one daemon thread per processor. The threads are all started while holding the
+     * engine lock, so that a failure reported meanwhile waits until every thread is started and
+     * then reaches all of them.
+     */
+    public synchronized void start() {
         for (int i = 0; i < processors.size(); i++) {
             final DataProcessor p = processors.get(i);
             final Buffer in = i == 0 ? Buffer.NullBuffer : outputs.get(i - 1);
@@ -167,6 +169,9 @@
             Thread t = new Thread(name + "-" + i + "-" + p.getClass().getSimpleName()) {
                 @Override
                 public void run() {
+                    if (hasFailed()) {
+                        return;
+                    }
                     try {
                         p.process(in, out);
                     } catch (Exception | Error ex) {
@@ -184,7 +189,8 @@
 
     /**
      * Reports the first failure on standard error and interrupts the other threads, whose
-     * failures that follow from it are not reported.
+     * failures that follow from it are not reported. It takes effect only once start has
+     * started every thread; a processor whose thread begins after the failure is not run.
      */
     private synchronized void fail(DataProcessor p, Throwable ex) {
         if (failed) {
